The local database is filled from the shipped data file only when the database file is first made. After that, nothing short of wiping the app's storage brings the starting users, riders, posts and likes back once they have been changed. Callers should be able to put the data back on demand with TMTableDataBase.dataBase().resetToShippedData(). Afterwards the four tables should hold what a new install would hold, like ids included, and anything written since should be gone. If the reset fails, the existing rows must survive. Opening the database should behave as it does now.

The helper passes version 1 to SQLiteOpenHelper and its onUpgrade is empty, so onCreate and the seed it performs happen once for each database file. That is right for ordinary opens, but it leaves no route back to the shipped rows. Once a user, post or like has been changed, the only way to get the starting state again is to remove sf_station_friend.db from outside. The seeding code already exists as a private method that takes a database, so what is missing is a safe way to run it a second time.

The reset belongs on the helper because the helper owns both the table set and the data file. The table models already go through TMTableDataBase.dataBase().getWritableDatabase(), so an instance method reached through the same dataBase() call works on the same open database that they use. I name it resetToShippedData so that the call site says plainly that later writes are lost.

Three other routes suggest themselves. Deleting the database file would pull it out from under any SQLiteDatabase a model already holds, and the helper would need closing and rebuilding around it. Calling onCreate again would probably fail on its create statements, since the tables are already there. Raising the version and reseeding in onUpgrade would wipe every installed copy once, unasked, and still would not give a reset on demand. Emptying the tables and calling seed keeps the schema, the version and the file as they are.

Atomicity needs care here. During onCreate, SQLiteOpenHelper supplies the transaction, so a failed seed leaves nothing half made. A reset runs outside that, so it has to open its own. The deletes, the counter cleanup and the seed all sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Take a table with five users where the data file cannot be read: seed throws IllegalStateException, the success mark is never set, endTransaction rolls the deletes back, and the five users are still there when the exception reaches the caller.

The less obvious part is the like ids. sf_like uses AUTOINCREMENT, and SQLite remembers the highest id it has handed out in sqlite_sequence, which a plain delete from sf_like does not touch. Suppose the data file carries three likes without ids of their own and the user has added two more, so the counter stands at 5. With only the table emptied, the reseeded likes would get ids 6, 7 and 8, whereas a new install gives 1, 2 and 3. Removing the sf_like entry from sqlite_sequence before seeding makes both cases agree. If the shipped likes do carry ids, the rows come out the same either way, and the next new like still numbers as it would after a fresh install.

Calling the reset before anything has opened the database is harmless. getWritableDatabase creates and seeds the file first, then the reset empties and fills it again, which costs a second read of the asset but ends in the same state. If the asset is missing in that situation, the exception already comes out of the open, before the reset begins its own transaction.

Some comments have to move with the behaviour. The file header says a seed exception leaves through the first getWritableDatabase call, the DATA_FILE comment ties a missing asset to the first open alone, and the constructor comment says the seed runs only once per file. Each of these has to mention the reset. One thing still has to be checked by whoever adds a button for this: a screen or session that remembers a user id from before the reset may point at a row that no longer exists.

A test should change a user, add a post and a like, call the reset, and compare all four tables with a freshly made database, like ids included. It should then insert one more like and check that its id follows on from the shipped rows. A second test should make the seed fail during a reset and confirm both that the exception comes out and that the earlier rows are intact.

@@ -3,7 +3,9 @@
  * four tables and fills them from a JSON asset. dataBase() keeps one helper per application object
  * and rebuilds it when Utils.getApp() returns a different one. SQLiteOpenHelper calls onCreate
  * inside its own transaction, so the create statements and seed rows are committed together or not
- * at all. An exception from seed propagates out of the first getWritableDatabase call.
+ * at all. resetToShippedData() empties the same tables and seeds them again, in a transaction that
+ * it opens itself. An exception from seed propagates out of the first getWritableDatabase call, or
+ * out of resetToShippedData().
  */
 package com.drabenia.stationfriend.DataBase.Tables;
 
@@ -32,7 +34,7 @@
 public class TMTableDataBase extends SQLiteOpenHelper {
 
     /**
-     * Asset name read by seed; a missing asset makes the first open fail with
+     * Asset name read by seed; a missing asset makes the first open, or a later reset, fail with
      * IllegalStateException.
      */
     static final String DATA_FILE = "sf_station_data.json";
@@ -54,8 +56,8 @@
     }
 
     private TMTableDataBase(Context context) {
-        // With version 1 and an empty onUpgrade, onCreate and its seed run only once for each
-        // database file.
+        // With version 1 and an empty onUpgrade, onCreate runs only once for each database file.
+        // After that the file is seeded again only when resetToShippedData is called.
         super(context, "sf_station_friend.db", null, 1);
         this.context = context;
     }
@@ -78,6 +80,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Puts the users, riders, posts and likes back to the rows the app ships. Everything written
+     * since the database was made is lost. If the reset fails, the tables keep the rows they had.
+     */
+    public void resetToShippedData() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike onCreate, this runs outside the transaction of SQLiteOpenHelper, so it needs one
+        // of its own to keep the old rows when seed throws.
+        db.beginTransaction();
+        try {
+            db.delete("sf_like", null, null);
+            db.delete("sf_dynamic_item", null, null);
+            db.delete("sf_rider", null, null);
+            db.delete("sf_user", null, null);
+            // SQLite keeps the AUTOINCREMENT counter of sf_like in sqlite_sequence, and emptying
+            // the table does not reset it. Without this the seeded likes could get other ids than
+            // in a new database file.
+            db.delete("sqlite_sequence", "name = ?", new String[]{"sf_like"});
+            seed(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void seed(SQLiteDatabase db) {
